ToastUtil.SetView always draws its card at the same height, so a message that wraps onto more lines than fit is cut off with no sign that text is missing. The toast should get taller with its message, keep the text clear of the top, bottom and rounded corners, and still look as it does now for a one-line message. It must not take over the screen either. Show at most five lines, use slightly smaller text when a message needs more than that, and end with an ellipsis whatever still does not fit. Existing calls must keep working unchanged.

The card in SetView has a fixed size: a width of responsiveWidthDp(556) and a height of responsiveDp(64). Inside it, both the gradient Box and the Row use fillMaxSize, so they take exactly that height. The Text sets no maxLines and no overflow, which means it wraps freely and then runs out of room. Whatever lies below the 64 limit is simply not drawn. The KDoc even states this, saying that a long message gets no extra vertical room.

The real problem is that the user cannot tell that anything is missing. Text clips by default, so there is no ellipsis, and the last visible line may be sliced through the middle. A toast on a set-top box usually cannot be reopened, so a lost second half of an error message is lost for good. The height therefore has to follow the message, not the other way round.

The simplest idea is to replace height with heightIn(min = ...) on the Card and stop there. That does not work, because the children still use fillMaxSize. Once the card has no upper bound of its own, fillMaxSize stretches them to all the height that the surrounding Box offers, and every toast becomes a screen-high panel. The Box and the Row must switch to fillMaxWidth, so that they wrap their content vertically.

The next question is where the minimum of 64 belongs. Card lays its content out in a Column, and a Column does not pass its minimum height down to its children. A minimum on the Card alone would leave the gradient covering only part of a short toast. I put heightIn(min = responsiveDp(64)) on the Row instead. The gradient Box wraps the Row and the Card wraps the Box, so all three agree on one height, and the Card needs only its width.

The Row also needs vertical padding, because today only the fixed height keeps a short text away from the edges. I choose responsiveDp(12) above and below. Since heightIn comes before padding in the modifier chain, the padding counts towards the 64 and leaves 40 for the content. A single line of size 14 fits easily in that space, and the icon probably does too, so a short toast does not grow.

The corner radius has to change as well. A radius of 132 is clamped to half of the card's height, which gives 32 on a card of 64. On a card 100 high, the same value would be clamped to 50, and the curve would then pass inside the point 16 in from the side and 12 down from the top, which is the corner of the text area. The end of a full first line could be shaved off. With responsiveDp(64) / 2 the radius is 32 at any height: the one-line toast stays a pill, and the taller card keeps the same corners.

The gradient needs no new arithmetic. Its start and end differ only in x, and an end x of Float.POSITIVE_INFINITY resolves to the width of the area being drawn. A taller box therefore shows the same run from black to toastGradientColor on every row of pixels. Only the modifier before background changes.

Growth needs a limit, because SetView accepts any string and a long server message could otherwise cover most of the screen. I count in lines rather than set a maximum height, because a line limit never slices a line in half and Text can add an ellipsis to it directly. Five lines is not a step backwards: a height of 64 with text of size 14 cannot hold five full lines, assuming responsiveDp and responsiveSp scale alike, which they probably do.

Before cutting anything, I prefer to try a smaller size. At 12 instead of 14, each line holds about a sixth more characters, which rescues messages that are only a little too long. I considered choosing the size from the length of the string, but characters differ in width and the screen scale varies, so any threshold would be a guess. The text layout itself knows the answer, and onTextLayout reports it through hasVisualOverflow.

This needs one piece of state, remembered with the message as its key, so a new message starts again at the normal size. The callback only ever sets the flag to true and never resets it. That rules out a loop in which the small text fits, the size goes back up and the text overflows again. The cost is one extra composition for long messages, and possibly a single frame at the larger size, which I accept.

I move the text into a private composable inside ToastUtil. The state then sits next to the only element that reads it, and a change of size recomposes the message, not the whole card. It also keeps the deeply nested content block readable. The colour still comes from the TextStyle and the size from fontSize, and alignment stays TextAlign.Start, so a short message is drawn with the same settings as now.

Take the message "Saved". Today it sits in the middle of a card of 64. Afterwards the Row's content needs less than the 40 left inside the padding, the minimum of 64 applies, and the radius is 32, so the result is the same pill. Now take a message that fills five lines of 18 each, or 90 in total. Today at most 64 of that is shown, which is three full lines and part of a fourth. Afterwards the card is 90 plus 24, or 114, and all five lines are visible.

A message that fills about five and a half lines at size 14 goes past the limit, so the flag is set. At size 12 the same text needs roughly 4.7 lines, so it fits in five and nothing is lost. A message of ten lines still overflows at size 12 and ends with an ellipsis. Empty text leaves the card at its minimum. On the calling side, CineToast passes a message and Alignment.BottomCenter. Both parameters stay as they are, and at that alignment the card grows upwards while its bottom inset of 16 stays put.

A Compose test should pin down four things: a one-word message gives a card of exactly responsiveDp(64), a message of several lines gives a taller card, a very long one shows no more than five lines, and replacing a long message with a short one in the same composition brings back the normal text size. The last case guards the key on the remembered state. I also want to look at a five-line toast on a real screen, to check that the corners stay clear of the text.

@@ -1,5 +1,5 @@
 /*
- * Shows a toast-style message as a composable. A full-screen Box places a fixed-size rounded Card
+ * Shows a toast-style message as a composable. A full-screen Box places a fixed-width rounded Card
  * at the alignment the caller picks. The card holds a horizontal gradient behind a row made of a
  * white-tinted icon, a gap and the message text. All sizes go through responsiveDp,
  * responsiveWidthDp and responsiveSp rather than raw dp or sp values. Nothing here handles showing
@@ -14,7 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import dimens.responsiveDp
 import dimens.responsiveSp
 import dimens.responsiveWidthDp
@@ -38,13 +44,19 @@
 import theme.toastGradientColor
 
 /**
- * The object keeps no state and only groups the single composable below.
+ * The object keeps no state of its own and groups SetView with the text limits it relies on.
  */
 object ToastUtil {
 
+    // Anything beyond this many lines is cut, so a very long message cannot cover the screen.
+    private const val MAX_MESSAGE_LINES = 5
+
+    // The compact size is for messages that need more than MAX_MESSAGE_LINES at the normal one.
+    private const val MESSAGE_TEXT_SIZE = 14f
+    private const val COMPACT_MESSAGE_TEXT_SIZE = 12f
 
     /**
-     * The card's height is fixed, so a long message gets no extra vertical room.
+     * The card keeps its width and grows in height with the message, up to MAX_MESSAGE_LINES.
      */
     @Composable
     fun SetView(
@@ -60,21 +72,22 @@
                     .padding(responsiveDp(16)),
                 contentAlignment = contentAlignment
             ) {
-                // The corner radius of 132 is over half the 64 height, so both ends are fully
-                // rounded into a pill. Inside, the gradient's end x of Float.POSITIVE_INFINITY
+                // The card takes its height from the row inside. The corner radius is half the
+                // row's minimum height of 64, so a one-line toast is a pill, and a taller one
+                // keeps the same corners instead of cutting into the text.
+                // Inside, the gradient's end x of Float.POSITIVE_INFINITY
                 // stretches it across the box's full width, running from black on the left to
                 // toastGradientColor on the right.
                 Card(
                     modifier = Modifier
-                        .width(responsiveWidthDp(556))
-                        .height(responsiveDp(64)),
-                    shape = RoundedCornerShape(responsiveDp(132)),
+                        .width(responsiveWidthDp(556)),
+                    shape = RoundedCornerShape(responsiveDp(64) / 2),
 
                     content = {
                         // Modern Gradient Card
                         Box(
                             modifier = Modifier
-                                .fillMaxSize()
+                                .fillMaxWidth()
                                 .background(
                                     Brush.linearGradient(
                                         colors =
@@ -90,11 +103,17 @@
                         ) {
                                 // The Start arrangement and the horizontal padding keep the icon
                                 // at the left edge, and vertical centring lines up the icon and
-                                // the text within the card height.
+                                // the text within the card height. The row sets that height: at
+                                // least 64, and more once the message and the vertical padding
+                                // need it.
                                 Row(
                                     modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(horizontal = responsiveWidthDp(16)),
+                                        .fillMaxWidth()
+                                        .heightIn(min = responsiveDp(64))
+                                        .padding(
+                                            horizontal = responsiveWidthDp(16),
+                                            vertical = responsiveDp(12)
+                                        ),
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.Start
 
@@ -116,16 +135,7 @@
                                             .width(responsiveWidthDp(16))
                                     )
 
-                                    // The colour comes from the style, while the size comes from
-                                    // fontSize, which overrides any size the style carries.
-                                    Text(
-                                        text = messageTxt,
-                                        fontSize = responsiveSp(14f),
-
-                                        textAlign = TextAlign.Start,
-
-                                        style = TextStyle(color = Color.White)
-                                        )
+                                    ToastMessage(messageTxt)
                                 }
 
                         }
@@ -136,4 +146,33 @@
             }
 
     }
+
+    /**
+     * Draws the message at the normal size, or at the compact size if it would otherwise need more
+     * than MAX_MESSAGE_LINES. What still does not fit then is cut with an ellipsis.
+     */
+    @Composable
+    private fun ToastMessage(messageTxt: String) {
+        // Keyed on the message, so each new message starts again at the normal size.
+        var isCompact by remember(messageTxt) { mutableStateOf(false) }
+
+        // The colour comes from the style, while the size comes from fontSize, which overrides any
+        // size the style carries.
+        Text(
+            text = messageTxt,
+            fontSize = responsiveSp(
+                if (isCompact) COMPACT_MESSAGE_TEXT_SIZE else MESSAGE_TEXT_SIZE
+            ),
+            textAlign = TextAlign.Start,
+            maxLines = MAX_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Never switches back to the normal size, so the two sizes cannot alternate.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    isCompact = true
+                }
+            },
+            style = TextStyle(color = Color.White)
+        )
+    }
 }
